The pay button on the order detail screen shows how long the order can still be paid for, but the label is written once and never changes, so it soon misleads the user. It also drops whole hours and reads "null" when the server sends no time.

The label should count down while the screen is open and stay correct after the user leaves and returns. It should include hours when there are any, never go below 00:00, and omit the brackets when no time is known. When the time runs out, the order's tracking and pay buttons should be refreshed from the server, without repeating the item list.

The pay button gets its text at one moment only, when the order data arrives. The code reads `remaining_pay_time`, turns it into a string with `getDurationString`, and assigns the result to `history_pay_btn.text`. Nothing in that block schedules another update. A user who opens an order with 125 seconds left sees "Оплатить (02:05)" and still sees it three minutes later, when the time is already over. A remaining time that does not move is worse than none, because it looks like a promise.

Two smaller faults sit in the same label. `getDurationString` computes `hours` and then ignores it, as its own comment admits: 3725 seconds gives "02:05", the same text as 125 seconds. An order with an hour left therefore looks urgent. The other fault is the null case. The safe call yields null, the string concatenation prints it, and the button reads "Оплатить (null)".

I treat all three as one job, because a running countdown needs a trustworthy formatter and a clear answer for the case where there is nothing to count. Fixing only the formatter would leave the main defect, and a ticking label that drops hours would jump from "00:00" to "59:59" at each hour boundary.

For the ticking I use `CountDownTimer` from the platform. It calls back on the main thread when it is created there, and it has a separate callback for the end. What I do not want is to let the timer own the truth about the remaining time. I store the end of the period in `payDeadline`, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever a timer starts. That clock keeps running while the device sleeps and does not react to the user changing the wall clock time.

Keeping the deadline apart from the timer makes the lifecycle simple. `onPause` cancels the timer but keeps the deadline, and `onResume` starts a new timer from whatever is left. If an order arrives with 125 seconds and the user spends 60 seconds in another app, the label continues from about "01:05". If the user is away for three minutes, the remaining time is negative, and the expiry handling runs straight away on return. The order data can also arrive while the fragment is paused, so I start the timer immediately only when `isResumed` is true; otherwise `onResume` picks it up.

The timer callbacks write to a view, so no timer may outlive the views. Pausing comes before view destruction, which already covers the normal path. In `onDestroyView` I also call `stopPayCountdown()`, which clears the deadline as well. A deadline that belongs to the old views must not restart anything when new views are created, because `onCreateView` asks for the order again and a fresh time comes with the answer.

The next question is what happens at zero. I could hide the button locally, but `can_pay` comes with the order, and the screen should not decide on its own that payment is closed. The local countdown is only an estimate, since the response takes time to arrive. So at zero I show "00:00" and request the order again, and the new `can_pay` decides what the button does. The request goes through `loadHistory()`, which holds the `type == "auth"` condition that `onCreateView` applies today, so both places follow the same rule.

Requesting the order a second time for the same views brings a risk that does not exist now. Before it handles the buttons, `setData` passes `item.items` to `historyDetailAdapter.addHistoryDetailToAdapter`, and judging by its name that method probably appends. I would have to check the adapter to be sure, but running the whole of `setData` twice could show every product twice. Creating a new adapter on each answer would avoid that, yet it would also reset the scroll position for the sake of a button.

Instead I split off the part that depends on the state of the order. The tracking and pay handling at the end of `setData` becomes `setActions(item)`, and `setData` calls it as its last step, so the first load fills the same things in the same order. The flag `isOrderShown` records that the current views are filled. While it is set, `onHistoryRequested` calls only `setActions`. The flag is cleared in `onDestroyView`, because new views need the complete fill again. Tracking belongs in the refreshed part, since its availability can change together with the payment state.

A refresh at zero must not turn into a loop. If the server answers with `can_pay` true and a remaining time of 0, starting a countdown would expire at once and send another request, and so on. `setPayTime` therefore sets a deadline only for a positive number of seconds. For 0 it writes "Оплатить (00:00)" and stops there. A negative number gives the same text, because `showPayTime` limits the value from below before formatting it. If the server reports a few seconds more, the label counts those down and asks once again, which is the behaviour I want.

A failed refresh needs some thought too. The expiry code clears the deadline before it sends the request, so coming back to the screen does not send it again. If no answer comes, the button stays visible with "00:00" and keeps its click handler. That is close to what an expired order shows today, and the server still has the last word on a payment attempt. Disabling the button would be tidier in the good case, but it could leave the user with a dead button after a short network failure.

Rounding matters for how the label feels. The first tick of a 125-second countdown arrives slightly late, with for example 124990 milliseconds left. Plain division gives 124, so the label would skip its first value at once. Rounding up gives 125 and "02:05", and 1 millisecond left still reads "00:01", so "00:00" appears only when the time is really over. I tick every half second rather than every second, because a slightly late tick then cannot make the label pass over a value.

With the new lines, 3725 seconds reads "Оплатить (1:02:05)" and 125 seconds still starts as "Оплатить (02:05)", so orders with less than an hour left keep their format. The hour is not padded, which also keeps it distinguishable from the minutes. When `remaining_pay_time` is null, the text is just "Оплатить", no deadline is set, and the button can still be pressed. The word moves into a constant because two places now need it.

Tests should pin down the label for null, -5, 0, 125 and 3725 seconds, and check that 0 sends no further request. With a controlled clock, one test should pause at 125 seconds, advance 60 seconds and expect "01:05" after resuming. Another should let the time run out while paused and expect exactly one new request on resume. The last one should deliver a second answer to the same views and verify that the adapter receives the items once, while the pay button follows the new `can_pay`. Callers of `newInstance` pass the same arguments as before, so the history list needs no change.

@@ -5,11 +5,15 @@
  * order. The presenter answers through onHistoryRequested, and setData fills the header, address,
  * totals, item adapter and the tracking and pay buttons. The request goes out in onCreateView,
  * before onViewCreated attaches the presenter, and onDestroyView detaches it.
+ * While the fragment is resumed, the pay button counts down the time left to pay. When that time
+ * ends, the order is requested again, and the answer updates only the tracking and pay buttons.
  */
 package ru.belsanor.app.ui.main.fragments.ordersDetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -69,6 +73,23 @@
     lateinit var layoutManagerHistoryDetail: LinearLayoutManager
     lateinit var historyDetailAdapter: HistoryDetailAdapter
 
+    /**
+     * True once setData has filled the current views, so that a later answer updates only the
+     * buttons and does not pass the items to the adapter a second time.
+     */
+    private var isOrderShown = false
+
+    /**
+     * The moment when the time to pay ends, on the SystemClock.elapsedRealtime scale, or null when
+     * nothing is counted down. It is kept while the fragment is paused.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * Runs only while the fragment is resumed.
+     */
+    private var payTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the lateinit fields survive while
@@ -82,9 +103,7 @@
         orderNumber = arguments?.getString("orderNumber")!!
         type = arguments?.getString("type")!!
         entityId = arguments?.getString("entityId")!!
-        // Only the "auth" type starts a load here, so for any other type the views keep their
-        // layout defaults.
-        if (type == "auth") presenter.getHistory(orderNumber)
+        loadHistory()
         return view
     }
 
@@ -98,6 +117,27 @@
     override fun setUp() {
         setAdapter()
         setOnClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until an order with time left to pay has arrived.
+        startPayCountdown()
+    }
+
+    override fun onPause() {
+        // Only the timer stops. The deadline stays, so onResume continues with the time that is
+        // really left.
+        cancelPayTimer()
+        super.onPause()
+    }
+
+    /**
+     * Only the "auth" type starts a load, so for any other type the views keep their layout
+     * defaults.
+     */
+    private fun loadHistory() {
+        if (type == "auth") presenter.getHistory(orderNumber)
     }
 
     private fun setOnClick() {
@@ -141,11 +181,20 @@
         // Detaching before super stops presenter callbacks from touching views that are being
         // destroyed.
         presenter.onDetach()
+        // The next views are filled from a new answer, which brings its own remaining time.
+        stopPayCountdown()
+        isOrderShown = false
         super.onDestroyView()
     }
 
     override fun onHistoryRequested(item: Items) {
-        setData(item)
+        if (isOrderShown) {
+            // An answer to the request made when the time to pay ended.
+            setActions(item)
+        } else {
+            setData(item)
+            isOrderShown = true
+        }
     }
 
     override fun onHistoryUnAuthRequested(item: ItemsUnAuth) {
@@ -206,6 +255,14 @@
         history_detail_total_sum.text = FormatUtils.formatPrice(mActivity, item.grand_total)
         historyDetailAdapter.addHistoryDetailToAdapter(item.items)
 
+        setActions(item)
+    }
+
+    /**
+     * Sets up the tracking and pay buttons. This is the part of the screen that depends on the
+     * current state of the order, so it is also used alone when the order is requested again.
+     */
+    private fun setActions(item: Items) {
         // The flag is nullable. Null leaves the tracking button untouched, true shows it and wires
         // it to open tracking for increment_id, and false hides it.
         val is_tracking_available = item.is_tracking_available
@@ -229,11 +286,9 @@
         can_pay?.let {
             if (can_pay) {
                 history_pay_btn.visibility = View.VISIBLE
-                val remaining_pay_time = item.remaining_pay_time
-                // remaining_pay_time is taken as seconds. For 125 the label shows "(02:05)", after
-                // the literal prefix.
-                val btn_text = "Оплатить (" + (remaining_pay_time?.let { getDurationString(it.toInt()) }) + ")"
-                history_pay_btn.text = btn_text
+                // remaining_pay_time is taken as seconds. For 125 the label starts at "(02:05)",
+                // after PAY_LABEL.
+                setPayTime(item.remaining_pay_time?.toInt())
                 history_pay_btn.setOnClickListener {
                     // The payment link comes back asynchronously through
                     // onPaymentRedirectRequested.
@@ -245,14 +300,84 @@
         }
     }
 
-    // Formats a duration in seconds as mm:ss
+    /**
+     * Shows the time left to pay and starts counting it down. Null means that the time is unknown,
+     * and the button then has the plain label.
+     */
+    private fun setPayTime(seconds: Int?) {
+        stopPayCountdown()
+        if (seconds == null) {
+            history_pay_btn.text = PAY_LABEL
+            return
+        }
+        val millisLeft = seconds * MILLIS_IN_SECOND
+        showPayTime(millisLeft)
+        // Without time left there is no countdown. Otherwise an answer with 0 would lead to the
+        // next request at once, again and again.
+        if (millisLeft > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + millisLeft
+            // The answer may arrive while the fragment is paused, and then onResume starts the timer.
+            if (isResumed) startPayCountdown()
+        }
+    }
+
+    private fun startPayCountdown() {
+        val deadline = payDeadline ?: return
+        cancelPayTimer()
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The time ended while the fragment was paused.
+            onPayTimeExpired()
+            return
+        }
+        payTimer = object : CountDownTimer(millisLeft, PAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onPayTimeExpired()
+            }
+        }.start()
+    }
+
+    private fun cancelPayTimer() {
+        payTimer?.cancel()
+        payTimer = null
+    }
+
+    private fun stopPayCountdown() {
+        cancelPayTimer()
+        payDeadline = null
+    }
+
+    /**
+     * The button is not hidden here. The order is requested again, and its can_pay flag decides.
+     */
+    private fun onPayTimeExpired() {
+        stopPayCountdown()
+        showPayTime(0)
+        loadHistory()
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" appears only when no time is left.
+     */
+    private fun showPayTime(millisLeft: Long) {
+        val seconds = (millisLeft.coerceAtLeast(0) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val btn_text = PAY_LABEL + " (" + getDurationString(seconds.toInt()) + ")"
+        history_pay_btn.text = btn_text
+    }
+
+    // Formats a duration in seconds as mm:ss, or as h:mm:ss from one hour on
     private fun getDurationString(seconds: Int): String {
         // Trace for 3725: hours is 1, minutes is 3725 % 3600 / 60 = 2, seconds is 5, and the
-        // result is "02:05", since hours are not part of the output.
+        // result is "1:02:05". For 125 hours is 0, and the result is "02:05".
         val hours = seconds / 3600
         val minutes = seconds % 3600 / 60
         val secondsInt = seconds % 60
-        return twoDigitString(minutes) + ":" + twoDigitString(secondsInt)
+        val minutesAndSeconds = twoDigitString(minutes) + ":" + twoDigitString(secondsInt)
+        return if (hours > 0) hours.toString() + ":" + minutesAndSeconds else minutesAndSeconds
     }
 
     /**
@@ -328,6 +453,15 @@
 
         internal val TAG = "HistoryDetailFragment"
 
+        private const val PAY_LABEL = "Оплатить"
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that a late tick does not make the label skip a value.
+         */
+        private const val PAY_TICK_MILLIS = 500L
+
         /**
          * Always stores all three keys that onCreateView requires.
          */
